On Android 7.0 and later, image sharing turns each file into a media content URI. When that lookup finds no entry and the fallback registration also fails, the share still goes ahead with an empty stream, or with a gap inside a multi-image list. The target app then receives nothing, or one fewer image than the user chose. Such a share should stop and tell the user which image could not be shared.

In the private `shareImage`, the single-file path and the multi-file path both call `getImageContentUri(context, file)` when the SDK is at least N. In the single-file path, the result goes straight into `intent.putExtra(Intent.EXTRA_STREAM, uri)`. In the list path, it goes into `imageUris.add(uri)`. `getImageContentUri` can return null: when the query finds no row, it falls back to `insert`, and `insert` can return null. Neither caller checks for this. A file that passes `file.exists()` can therefore still produce a chooser whose EXTRA_STREAM is null, or an `ACTION_SEND_MULTIPLE` list with a null entry. Both calls only store values, so no exception reaches the catch block and its "分享失败" toast. The user sees a chooser that leads nowhere.

I want this to behave like the existing missing-file case. Missing files already abort with a short toast: "图片不存在，请检查后重试" for one file, and "第N张图片不存在，请检查后重试" for a list, which stops at the first bad entry. An unresolvable URI is the same kind of failure: the image cannot be handed to another app. So I stop at the same point, show a message in the same format, and return before any intent is started. I considered falling back to `Uri.fromFile` for just that image. I decided against it, because on N and later the code deliberately avoids file URIs there, and mixing the two URI schemes inside one list would make the outcome depend on each receiving app. Dropping the null entry silently is also wrong, because the user would get fewer images than they picked with no warning. The messages differ from the missing-file ones ("无法分享" instead of "不存在") so the user can tell "the file is gone" apart from "the file exists but could not be shared".

The check applies only inside the N-and-later branches. The older `Uri.fromFile` path never yields null, so it stays as it is. For the list, I check each URI inside the loop, right after it is resolved. That keeps the position in the message correct and keeps the rule that the first failing entry aborts the whole share. The comment above the loop currently says only missing files abort, so I extend it to cover unresolvable ones. `getImageContentUri` itself stays public and keeps returning null, since other code may rely on that.

Two examples on an N-or-later device. First, a single existing path whose MediaStore query is empty and whose insert returns null. Today the chooser opens with EXTRA_STREAM set to null. With the check, "图片无法分享，请检查后重试" is shown and no activity starts. Second, a list of three existing files where only the second cannot be resolved. Today `ACTION_SEND_MULTIPLE` carries [uri1, null, uri3]. With the check, the user sees "第2张图片无法分享，请检查后重试" and nothing is sent.

A test should mock the content resolver so the query returns an empty cursor and insert returns null. It should then assert that no `startActivity` call happens, for both the single path and a list, and that the list message names the correct position. It should also confirm that a list where every image resolves still produces an intent with all of them.

@@ -455,6 +455,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri uri = getImageContentUri(context,file);
+                    // MediaStore may neither know the file nor accept a new row for it. A null
+                    // stream would open a chooser with nothing to share, so stop here instead.
+                    if (uri == null) {
+                        Toast.makeText(context, "图片无法分享，请检查后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                 } else {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
@@ -462,9 +468,10 @@
                 intent.setType("image/*");
                 context.startActivity(Intent.createChooser(intent, "分享"));
             } else {
-                // Files are checked in list order, and the first missing one aborts the whole
-                // share. For example, if the third path is missing, the toast reads 第3张 and no
-                // intent is sent, even though the first two files were valid.
+                // Files are checked in list order, and the first missing one, or on N and above the
+                // first one without a content URI, aborts the whole share. For example, if the
+                // third path is missing, the toast reads 第3张 and no intent is sent, even though
+                // the first two files were valid.
                 ArrayList<Uri> imageUris = new ArrayList<>();
                 for (int i = 0; i < filePathList.size(); i++) {
                     File file = new File(filePathList.get(i));
@@ -474,6 +481,12 @@
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri uri = getImageContentUri(context,file);
+                        // A null entry would leave a gap in the shared list, so abort and name the
+                        // image, as is done for a missing file.
+                        if (uri == null) {
+                            Toast.makeText(context, "第" + (i + 1) + "张图片无法分享，请检查后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         imageUris.add(uri);
                     } else {
                         imageUris.add(Uri.fromFile(new File(filePathList.get(i))));
